The day and week pages in StepActivity are switched by two near-identical blocks that differ only in the page they handle. Each block also tests a condition that can never be true. The page positions 0 and 1 and the tags "day" and "week" are repeated as bare literals in several methods, so a slip in one copy could leave a restored page unfound and a second one added over it. Show-or-add should be written once, and each position and tag defined once. What the user sees, the saved tags and the existing public properties must stay the same.

switchFragment starts a transaction, hides whatever pages exist, and then branches on position. The branch for 0 reads mstep_Day_Fragment, shows it if it is there, and otherwise builds a Step_Day_Fragment, stores it and adds it to f2_container under "day". The branch for 1 does exactly the same with the week property, the week class, the week title and "week". The two blocks share one rule, show the page or create it, and that rule is written out twice.

The condition in each block is also harder to read than it needs to be. It says dayFragment == null || beginTransaction.show(dayFragment) == null, so the call that shows the page is buried inside a test. FragmentTransaction.show returns the transaction itself so that calls can be chained, which means the second half is never true. A reader has to work that out before seeing that the block is a plain choice between showing and adding, and might otherwise believe that show can fail and trigger a replacement page.

The literals are the other half of the problem. The tags appear once in initView, where findFragmentByTag looks for restored pages, and again in switchFragment, where the pages are added. Those two places have to agree. If one were changed alone, a recreated screen would get null from the lookup, and the next switch would add a fresh page while the restored one stayed in the container, not hidden because no property points to it. The positions 0 and 1 are likewise spread over onSelectedChange, the starting value of mIndex and the when in switchFragment, with comments explaining what each number means.

I want one private helper that holds the show-or-add rule. It takes the transaction, the existing page or null, the tag, and a function that creates the page, and it returns the page now in use. The caller assigns the result back to its own property. Making it generic over Fragment keeps the types exact: the day call returns a Step_Day_Fragment and the week call a Step_Week_Fragment, with no casts. That needs an import of the support library's Fragment, next to the FragmentTransaction import already there.

The creation step has to be a lambda rather than a ready-made fragment. Today getInstance runs only when the page is missing, and passing a finished page as an argument would build a new one on every tap just to throw it away. With the lambda, getString and getInstance run only on the branch that adds.

An alternative would be to drop the two properties and keep the pages in a list or map indexed by position. That would shorten hideFragments too, but mstep_Day_Fragment and mstep_Week_Fragment are public, so other code may read them, and a shared collection would lose their specific types. Another option is to call findFragmentByTag on every switch instead of keeping properties. commitAllowingStateLoss only schedules the transaction, so a quick second switch could look for a page whose add has not run yet and add another. Keeping the properties avoids that, because they are set as soon as switchFragment runs.

For the literals I will use private file-level constants beside hah: PAGE_DAY and PAGE_WEEK with the values 0 and 1, and TAG_DAY and TAG_WEEK with the values "day" and "week". The tag values must not change, because the fragment manager saves them with the fragments and a restored screen is matched on them. An enum for the pages would also work, but mIndex is an Int and switchFragment takes an Int, so constants are the smaller step and keep both as they are.

Take a first tap on the week half, with mstep_Week_Fragment still null. Today onSelectedChange(false) calls switchFragment(1), the null check succeeds, a Step_Week_Fragment is created, stored and added under "week", and mIndex becomes 1. Afterwards the same tap passes PAGE_WEEK, which is 1, showOrAdd receives null, calls the lambda, adds the result under TAG_WEEK, which is "week", and returns it to be stored. mIndex again becomes 1.

Now take a tap back to the day half when the day page exists. Today hideFragments queues a hide for both pages, then the condition calls show(dayFragment), gets the transaction back, compares it with null, and skips the block. Afterwards the same two hides are queued, showOrAdd calls show on the existing page and returns that page, and the property is assigned the object it already held. The queued operations are the same and in the same order, so the visible result is too.

One small ordering detail differs inside the add case. Today the property is set just before add is called on the transaction, and with the helper it is set just after. The add only records an operation, and nothing between the two steps reads the property, so this has no effect on the switch. hideFragments runs before either step and still sees only pages that existed at the start.

A position other than the two known ones queues only the hides, and mIndex still takes that value. The when is used as a statement, so its empty else branch can go without changing this. onSelectedChange only ever passes one of the two pages, so this case does not arise from the segment button, but I keep the sentence about it in the comment because it still describes the method. The comments that quote position numbers should use the names instead, and the remark about the tag belongs with the helper that now does the adding.

hideFragments itself can stay as it is. It is two short null-safe calls, and folding them into a loop would save a line at most without making anything clearer. Other screens open StepActivity with a plain Intent carrying only the class, so they are unaffected as long as the class name stays.

Tests should pin down the behaviour the refactor has to keep. Switching to week, back to day and to week again should leave exactly one fragment under "week", the same instance each time, with only the chosen page not hidden. Recreating the activity after both pages have been shown should leave one fragment per tag, with the properties pointing at the restored ones and the day page visible, since mIndex starts at the day position. It is worth using the literal strings "day" and "week" in those checks, so that a change to the constants' values does not go unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.bradalia.audarwatch1.ui.activity
 
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 import com.bradalia.audarwatch1.R
@@ -21,6 +22,15 @@
 
 const val hah = "sss"
 
+// Positions of the two pages, as passed to switchFragment and kept in mIndex.
+private const val PAGE_DAY = 0
+private const val PAGE_WEEK = 1
+
+// Tags the pages are added under. The fragment manager saves them with the fragments, so initView
+// finds a restored page only while the tag here matches the one it was added with.
+private const val TAG_DAY = "day"
+private const val TAG_WEEK = "week"
+
 class StepActivity : BaseActivity(), View.OnClickListener,
     SegmentButton.OnSelectedChangeListener {
 
@@ -32,7 +42,7 @@
      */
     var mstep_Day_Fragment: Step_Day_Fragment? = null
     var mstep_Week_Fragment: Step_Week_Fragment? = null
-    private var mIndex = 0
+    private var mIndex = PAGE_DAY
     val padding = 10
 
     override fun onClick(v: View?) {
@@ -47,13 +57,8 @@
 
     //UI 监听
     override fun onSelectedChange(isLeftSelected: Boolean) {
-        // The left half maps to the day page (position 0) and the right half to the week page
-        // (position 1).
-        if (isLeftSelected) {
-            switchFragment(0)
-        } else {
-            switchFragment(1)
-        }
+        // The left half maps to the day page and the right half to the week page.
+        switchFragment(if (isLeftSelected) PAGE_DAY else PAGE_WEEK)
     }
 
     override fun initData() {
@@ -65,10 +70,10 @@
     override fun initView() {
         segment_but_switch.isSelected = true
         segment_but_switch.setOnSelectedChangeListener(this)
-        // mIndex starts at 0, so the day fragment is shown first.
+        // mIndex starts at PAGE_DAY, so the day fragment is shown first.
         // A recreated screen gets back the pages the fragment manager restored under their tags.
-        mstep_Day_Fragment = supportFragmentManager.findFragmentByTag("day") as Step_Day_Fragment?
-        mstep_Week_Fragment = supportFragmentManager.findFragmentByTag("week") as Step_Week_Fragment?
+        mstep_Day_Fragment = supportFragmentManager.findFragmentByTag(TAG_DAY) as Step_Day_Fragment?
+        mstep_Week_Fragment = supportFragmentManager.findFragmentByTag(TAG_WEEK) as Step_Week_Fragment?
         switchFragment(mIndex)
 
         iv_back.setOnClickListener(this)
@@ -104,36 +109,49 @@
 
 
     /**
-     * Both pages are hidden first, so only the chosen one is visible after the commit. A page that
-     * does not exist yet is added under the tag initView searches for. Any position other than 0
-     * or 1 leaves both pages hidden but is still stored in mIndex. commitAllowingStateLoss lets a
-     * switch run even after state was saved, though such a change may not be restored.
+     * Both pages are hidden first, so only the chosen one is visible after the commit. Any position
+     * other than PAGE_DAY or PAGE_WEEK leaves both pages hidden but is still stored in mIndex.
+     * commitAllowingStateLoss lets a switch run even after state was saved, though such a change
+     * may not be restored.
      */
     private fun switchFragment(position: Int) {
         val beginTransaction = supportFragmentManager.beginTransaction()
         hideFragments(beginTransaction)
         when (position) {
-            0 -> {
-                val dayFragment = mstep_Day_Fragment
-                if (dayFragment == null || beginTransaction.show(dayFragment) == null) {
-                    val newFragment = Step_Day_Fragment.getInstance(getString(R.string.day))
-                    mstep_Day_Fragment = newFragment
-                    beginTransaction.add(R.id.f2_container, newFragment, "day")
+            PAGE_DAY -> {
+                mstep_Day_Fragment = showOrAdd(beginTransaction, mstep_Day_Fragment, TAG_DAY) {
+                    Step_Day_Fragment.getInstance(getString(R.string.day))
                 }
             }
-            1 -> {
-                val weekFragment = mstep_Week_Fragment
-                if (weekFragment == null || beginTransaction.show(weekFragment) == null) {
-                    val newFragment = Step_Week_Fragment.getInstance(getString(R.string.week))
-                    mstep_Week_Fragment = newFragment
-                    beginTransaction.add(R.id.f2_container, newFragment, "week")
+            PAGE_WEEK -> {
+                mstep_Week_Fragment = showOrAdd(beginTransaction, mstep_Week_Fragment, TAG_WEEK) {
+                    Step_Week_Fragment.getInstance(getString(R.string.week))
                 }
-            }
-            else -> {
             }
         }
         mIndex = position
         beginTransaction.commitAllowingStateLoss()
+    }
+
+
+    /**
+     * Shows [existing] if there is one. Otherwise makes a page with [create] and adds it to
+     * f2_container under [tag], the tag initView searches for. Returns the page now in use, for
+     * the caller to keep.
+     */
+    private fun <T : Fragment> showOrAdd(
+        transaction: FragmentTransaction,
+        existing: T?,
+        tag: String,
+        create: () -> T
+    ): T {
+        if (existing != null) {
+            transaction.show(existing)
+            return existing
+        }
+        val newFragment = create()
+        transaction.add(R.id.f2_container, newFragment, tag)
+        return newFragment
     }
 
 
